The home screen's choice-brand list pages through the server 20 items at a time, but its response is a plain array with no paging information, unlike the hot-sell list. The only way to notice the end is to request another page and get an empty one. That costs an extra network round trip every time a user scrolls to the bottom of the list. The model should let callers tell from a page they have already received whether another request is worthwhile. The page size should live in one place that paging decisions can rely on.

The home model is a thin forwarder. Each method hands back the service's Observable unchanged. Two methods add fixed arguments. getHotSellList pins the first argument to "6". getHomeChoiceBrandList sends the caller's page together with a literal 20, and its comment says callers cannot change that size. The presenter calls getHomeChoiceBrandList(page) for every choice-brand load, so it is the path a scrolling user hits again and again.

The weakness lies in the return types. Hot sell comes back as a BaseArrayWithPageBean, which by its name carries paging data, so a caller can tell when it has the last page. Choice brand comes back as a plain BaseArrayBean. The page size that would let a caller read the end from a short page is a literal buried inside the model method. A caller that does not copy that 20 elsewhere has only one reliable stop signal: ask for the next page and receive nothing. That empty request is a full round trip spent on every exhausted list. I expect the presenter works like that today, or keeps its own copy of the number, though that still has to be checked.

I want to fix this where the number already lives. First, the literal becomes a public constant, CHOICE_BRAND_PAGE_SIZE, set to 20. getHomeChoiceBrandList sends that constant instead of the bare literal, so the value on the wire is exactly what it was. The presenter and anything else deciding about paging can then refer to the same figure, and the request size and the end-of-list rule cannot drift apart.

Second, the model gets a small static decision, hasMoreChoiceBrands. Given how many items a page returned, it answers whether a further request could yield anything. A page at least as large as the page size may be followed by more. A shorter page, or an empty one, is the last. I also add an overload that takes the list of items directly, because that is what a caller holds after unwrapping the response. A null list counts as an empty page and answers false. Both are static because they depend only on the constant, not on the service. The presenter can call them from its success callback without going through the instance.

I considered other approaches that the code suggests. One is having the model remember the last page it saw and refuse to build a request past it. That turns a stateless forwarder into something with per-list state, and a refresh from page one would have to reset it. It would also quietly change what getHomeChoiceBrandList returns for some pages. Another is to map the Observable inside the model and attach a "has more" flag. That changes the declared return type, and every caller's INetCallBack generic would break. A pure predicate alongside the unchanged request keeps every current call compiling and behaving as it does now. It also gives the caller a cheap check it can run before deciding to fetch again.

Two examples show the effect. Say a list holds 53 brands. Page 1 returns 20, page 2 returns 20 and page 3 returns 13. Today a caller with no other signal then requests page 4, gets 0 items, and only then stops: four requests. With the new check, hasMoreChoiceBrands(13) is false after page 3, so the caller stops at three requests. For a list of 7 brands, page 1 returns 7. Today that probably means a second, empty request. With the check, hasMoreChoiceBrands(7) is false and the first response is the last.

There is one edge case the rule cannot avoid. If the total is an exact multiple of the page size, say 40, page 2 returns a full 20 and hasMoreChoiceBrands(20) is true. One empty request still follows, and hasMoreChoiceBrands(0) then ends it. Without a total count from the server, that is the best a plain array allows, and it is never worse than today. The comparison has to be greater-or-equal, not strictly greater. Otherwise a full page would be judged the last, and lists of exactly 20, 40 and so on would be cut short.

Nothing else in the request path moves. getHotSellList still sends "6" and the page. All other methods still forward their arguments untouched. The comment on getHomeChoiceBrandList still says that page 3 becomes the service call (3, 20), now naming the constant, and it remains true. The header comment gains a sentence saying the model also reports when a choice-brand page was the last one, so it does not still claim that the model does nothing but forward.

No new import is needed: List is already imported for getHomeCustom, and the overload uses it with HomeChoiceBrandItemBean, which is imported too. The constant is public static final, so reading it costs nothing and adds nothing to the instance. The presenter has to start calling hasMoreChoiceBrands before asking for the next page. That is a separate step outside this class, and until it happens behaviour is identical.

A test should pin down the boundaries. hasMoreChoiceBrands must be true for 20 and for anything above it, and false for 19, for 13 and for 0. The list overload must be false for null and for an empty list, and must agree with the count version for a list of 20. A mocked HomeApiService should show that getHomeChoiceBrandList(3) still calls the service with 3 and 20. That guards the constant against being changed without anyone noticing the request size moves with it.

@@ -3,7 +3,9 @@
  * HomeApiService and returns the resulting Observable unchanged, without subscribing, caching or
  * mapping. Most methods forward their arguments as is; the hot-sell and choice-brand lists add
  * fixed extra arguments. HomeFragmentPresenter creates one instance with its service and calls it
- * for every home section.
+ * for every home section. Because the choice-brand response carries no paging information, the
+ * model also tells callers when a choice-brand page was the last one, so that paging can stop
+ * without an extra request for an empty page.
  */
 package com.teldezo.juanwu.biz.home.mvp.model;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class HomeFragmentModel implements HomeFragmentContract.Model {
+
+    /**
+     * Number of choice-brand items requested per page. The choice-brand response is a plain array
+     * without paging information, so a page holding fewer items than this is taken to be the last.
+     */
+    public static final int CHOICE_BRAND_PAGE_SIZE = 20;
 
     /**
      * Set only by the constructor and used by every method as the single source of requests.
@@ -102,8 +110,26 @@
 
     @Override
     public Observable<BaseArrayBean<HomeChoiceBrandItemBean>> getHomeChoiceBrandList(int page) {
-        // The second argument is fixed at 20, so getHomeChoiceBrandList(3) calls the service with
-        // (3, 20); callers cannot change it.
-        return mService.getHomeChoiceBrandList(page, 20);
+        // The second argument is fixed at CHOICE_BRAND_PAGE_SIZE (20), so getHomeChoiceBrandList(3)
+        // calls the service with (3, 20); callers cannot change it.
+        return mService.getHomeChoiceBrandList(page, CHOICE_BRAND_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether another choice-brand page is worth requesting after a page that returned
+     * {@code receivedCount} items. A full page may be followed by more; a short or empty page is
+     * the last one, so no further request is needed. For example 20 items gives true, while 13 or
+     * 0 items give false.
+     */
+    public static boolean hasMoreChoiceBrands(int receivedCount) {
+        return receivedCount >= CHOICE_BRAND_PAGE_SIZE;
+    }
+
+    /**
+     * Same as {@link #hasMoreChoiceBrands(int)} for the items of a received choice-brand page; a
+     * missing list counts as an empty page.
+     */
+    public static boolean hasMoreChoiceBrands(List<HomeChoiceBrandItemBean> items) {
+        return items != null && hasMoreChoiceBrands(items.size());
     }
 }
